When neither the system properties, the environment nor emca.properties gives ORACLE_HOME_NAME, EmcaProperties.getOracleHomeName() returns null, although the installer has normally recorded the home's name in its own inventory. The management server's service name is built from this value, so a home that nobody configured by hand ends up without a usable name.

As a last resort, take the name from the inventory that the home's oraInst.loc points to, from the entry for this very home, ignoring homes marked as removed. Names found in today's places must keep winning, and an absent or unreadable inventory must still give null.

The lookup in getOracleHomeName() ends with the environment variable ORACLE_HOME_NAME and then the key of the same name in the loaded properties. If both are empty it returns null. All the sources that the class comment lists have to be set by someone: a test driver, an administrator, or whatever writes emca.properties. None of them is the installer's own record, which is the one place where the name normally exists without further work.

That null matters because RepositoryOperation passes the result straight to constructServiceName, and also keeps it as omsOracleHome. I have not checked what constructServiceName makes of null, but it probably cannot produce the name of a service that exists. Supplying the real name here is better than handling null there, since this method already decides where the name comes from.

The installer leaves two things I can use. The file oraInst.loc in the home has a line inventory_loc giving the inventory directory, and ContentsXML/inventory.xml below that directory lists every home as a HOME element with NAME and LOC attributes. A deinstalled home can stay in the list with REMOVED set to T. So the lookup is: follow the pointer, find the entry whose LOC is our home, and return its NAME. It has to match on location, because a machine can have several homes, and taking the first entry could name another home's service.

The obvious shortcut is to read oraInst.loc with java.util.Properties, as is done for emca.properties. That fails on Windows, where the service lives. Properties treats a backslash as an escape, so inventory_loc=C:\app\inv would come back as C:appinv. I search the raw text with a Scanner and a multi-line pattern instead, which leaves C:\app\inv intact. The pattern allows only blanks and tabs around the equals sign, so an empty value cannot swallow the following line, and a line starting with # does not match. For the XML I use the parser in the standard library rather than a regular expression, because attribute order and entities are then not my concern.

Take a home at /u01/app/ora92 whose oraInst.loc says inventory_loc=/u01/app/inventory, with an inventory entry NAME="OraHome92" LOC="/u01/app/ora92/", and no ORACLE_HOME_NAME anywhere. Today the last assignment yields null and null is returned. With the new step the two locations compare equal and the result is OraHome92. If emca.properties in the same home has ORACLE_HOME_NAME=Custom, the result is Custom before and after, since the inventory is consulted only while name is still null.

The comparison needs some care. LOC may carry a trailing separator, or the home may be reached through a symbolic link or a relative path, so I compare canonical files rather than strings. An entry without LOC is skipped through nonEmpty, as an empty path would otherwise resolve to the working directory and could match by accident. NAME also goes through nonEmpty, so a blank name counts as none, just as for the other sources.

The home directory itself is currently worked out inside getFile(): NetGetEnv.getOracleHome(), then the ORACLE_HOME system property, then ".". The inventory lookup must use exactly the same directory, or the pointer and the properties could come from different homes. I move those lines into a private helper that both use. getFile() still joins the same value with sysman, config and FILE_NAME, so its path does not change.

Failure has to stay quiet. A home without oraInst.loc returns null at once. A missing inventory.xml, malformed XML, a parser that cannot be configured or a path that cannot be made canonical all mean the same thing to the caller, namely that no name is known, so one catch of Exception covers them. The default parser may still print a complaint about malformed XML to standard error, which I accept. One consequence is visible to callers: where they got null they may now get a name, on any platform, so the use of omsOracleHome in RepositoryOperation still has to be checked for a branch that relies on null.

Tests should use a temporary home with a small inventory beside it. They should pin down that the matching entry is chosen among several, that an entry with REMOVED="T" is ignored, that a configured name takes precedence, and that a missing pointer, a missing inventory and broken XML each give null. A pointer value with backslashes deserves its own case on Windows. The class comment states the order of the sources, so it has to gain the new last one.

@@ -5,6 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Scanner;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import oracle.net.common.NetGetEnv;
 
@@ -15,7 +21,8 @@
  * <p>
  * The name is, in this order: the system property ALT_ORACLE_HOME (which the OMS service test
  * driver sets), the system property or environment variable ORACLE_HOME_NAME, the key
- * ORACLE_HOME_NAME of ORACLE_HOME/sysman/config/emca.properties.
+ * ORACLE_HOME_NAME of ORACLE_HOME/sysman/config/emca.properties, the name of the entry for
+ * ORACLE_HOME in the installer's inventory (which ORACLE_HOME/oraInst.loc points to).
  */
 public class EmcaProperties
 {
@@ -37,16 +44,23 @@
             name = nonEmpty(System.getenv(ORACLE_HOME_NAME));
         if (name == null)
             name = nonEmpty(load().getProperty(ORACLE_HOME_NAME));
+        if (name == null)
+            name = getInventoryHomeName();
         return name;
     }
 
     /** The file ORACLE_HOME/sysman/config/emca.properties. */
     public static File getFile()
     {
+        return new File(getOracleHome() + File.separator + "sysman" + File.separator + "config" + File.separator + FILE_NAME);
+    }
+
+    private static String getOracleHome()
+    {
         String home = NetGetEnv.getOracleHome();
         if (home == null)
             home = System.getProperty("ORACLE_HOME", ".");
-        return new File(home + File.separator + "sysman" + File.separator + "config" + File.separator + FILE_NAME);
+        return home;
     }
 
     /** The properties of the file; empty when it can't be read. */
@@ -76,6 +90,48 @@
         return p;
     }
 
+    /**
+     * The name the installer's inventory has for ORACLE_HOME, or null when there is no readable
+     * inventory or the home isn't in it. The pointer file oraInst.loc is not read as properties:
+     * a backslash in its path is just a backslash.
+     */
+    private static String getInventoryHomeName()
+    {
+        File pointer = new File(getOracleHome(), "oraInst.loc");
+        if (!pointer.isFile())
+            return null;
+        try
+        {
+            String dir;
+            Scanner in = new Scanner(pointer);
+            try
+            {
+                if (in.findWithinHorizon("(?m)^[ \\t]*inventory_loc[ \\t]*=[ \\t]*(\\S.*)$", 0) == null)
+                    return null;
+                dir = in.match().group(1).trim();
+            }
+            finally
+            {
+                in.close();
+            }
+            File inventory = new File(dir, "ContentsXML" + File.separator + "inventory.xml");
+            NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inventory).getElementsByTagName("HOME");
+            File home = new File(getOracleHome()).getCanonicalFile();
+            for (int i = 0; i < entries.getLength(); i++)
+            {
+                Element entry = (Element) entries.item(i);
+                String loc = nonEmpty(entry.getAttribute("LOC"));
+                if (loc != null && !"T".equals(entry.getAttribute("REMOVED")) && home.equals(new File(loc).getCanonicalFile()))
+                    return nonEmpty(entry.getAttribute("NAME"));
+            }
+        }
+        catch (Exception e)
+        {
+            // missing, unreadable or malformed inventory: no name
+        }
+        return null;
+    }
+
     private static String nonEmpty(String s)
     {
         return s == null || s.trim().length() == 0 ? null : s.trim();
